A session's start and end ids are dropped whenever a session goes through Java serialization, because they are marked transient only so that Gson keeps them out of the JSON. Anything that stores or passes sessions as serialized objects gets them back with both ids null. This forces callers to keep the original instance around, as the field comment warns. Sessions should keep their ids across Java serialization. The JSON sent upstream must stay exactly as it is, and streams written by the current class must still load.

Today both `sessionIdStart` and `sessionIdEnd` carry the `transient` modifier. That one keyword does two jobs. Gson skips transient fields by default, so the ids never appear next to `active_start_time` and `active_end_time` in the JSON. That part looks deliberate, since the payload evidently only carries the two time strings. Java serialization also skips transient fields, though, and because the class implements `Serializable` with a fixed `serialVersionUID`, it is clearly meant to travel as a serialized object. The header comment and the field javadoc say plainly that both ids come back null after such a round trip, and that code needing them must hold on to the original instance. That is a limitation to work around, not a feature.

The cause is that one modifier controls two unrelated formats. I want the ids out of the JSON but inside the Java stream. The approach that does not touch the JSON is to keep `transient` and take over Java serialization with private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject` for the two time fields and then writes the two ids as objects. `readObject` mirrors it. Gson never calls these hooks, so under the default Gson configuration the upload body stays byte for byte the same. Whether the application builds its Gson with non-default modifier exclusions still has to be checked. Probably it does not, since the comment already relies on the default behaviour.

One alternative the code suggests is to drop `transient` and mark the id fields with Gson's `@Expose`, or with an exclusion strategy. That would force every Gson instance in the program to be configured consistently, and a single unconfigured one would start sending session ids to the server. Another is to change `serialVersionUID` and make the ids ordinary fields. That would break every stream already written, because a UID mismatch makes deserialization fail outright. The hook approach leaves the UID and the set of serializable fields untouched, so the class descriptor stays compatible.

Compatibility runs in both directions, and I have to get it right. A stream written by the current class has no custom data after the default fields. When the new `readObject` calls `in.readObject()` there, it hits the end of the block data and gets an `OptionalDataException` whose `eof` flag is true. I catch exactly that case and leave both ids null, which is what such a stream produces today. Any other `OptionalDataException`, where `eof` is false, means primitive data turned up where an object was expected. That is real corruption, so I rethrow it. In the other direction, an older copy of the class reading a new stream has no `readObject`, so Java reads the default fields and skips the extra written data. That older reader still works and just sees null ids, as it always did.

Nulls need care too. `writeObject` on the stream accepts null and reads back null, so a session built with the no-argument constructor round-trips with null ids and null times. I use `writeObject` rather than `writeUTF` precisely because `writeUTF` throws on null. The cast to `String` is safe because only this class writes these slots.

The comments have to change with the code. The header currently says any copy rebuilt from a serialized stream has both ids null. That becomes false, so I restate it: the ids are absent from JSON and restored from Java streams, except for streams written before the ids were carried along. The `sessionIdStart` javadoc currently tells callers to keep the original instance for any serialization round trip. I narrow that to JSON round trips only, and give `sessionIdEnd` a short note pointing to the same rule. The sentence about `toString` printing all four fields stays true and stays.

Take an example. Suppose `new RetrofitSession("s1", "s2", "10:00", "11:00")` is written with an `ObjectOutputStream` and read back. Under the present lines the copy prints as `RetrofitSession{sessionIdStart='null', sessionIdEnd='null', activeStartTime='10:00', activeEndTime='11:00'}`. Under the new lines it prints `sessionIdStart='s1', sessionIdEnd='s2'` with the same times. Passing the same instance through default Gson gives `{"active_start_time":"10:00","active_end_time":"11:00"}` both before and after. The loop over a list of sessions in the session database and the upload task's construction and `toString` call keep compiling and behave as they do now, apart from the ids surviving.

The imports grow by `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, all from `java.io` like the existing `Serializable` import. The hooks have to be private and have exactly the signatures Java serialization looks for, or they are silently ignored. So I declare `writeObject(ObjectOutputStream)` throwing `IOException` and `readObject(ObjectInputStream)` throwing `IOException` and `ClassNotFoundException`. Nothing public changes. The constructors, getters, setters, field names and `toString` keep their current shape.

A test should pin down four things. First, a Java round trip keeps both ids and both times. Second, a round trip of a default-constructed session gives all four fields null. Third, Gson output for a session with ids set still has only the two time keys. Fourth, a stream that carries only the default fields, as the current class writes it, still deserialises with null ids instead of throwing. The easiest way to get that last stream is probably to keep a small serialized fixture made before the hooks exist.

@@ -1,12 +1,17 @@
 /*
  * Represents an active period bounded by start and end time strings, which Gson writes under
- * active_start_time and active_end_time. The two session id fields are transient, so both Gson and
- * Java serialization skip them. Any copy rebuilt from JSON or from a serialized stream has both
- * ids null. toString still prints all four fields, so log output shows the ids even though the
- * JSON lacks them.
+ * active_start_time and active_end_time. The two session id fields are transient, so Gson leaves
+ * them out of the JSON, but the class writes them itself during Java serialization, so a copy
+ * rebuilt from a serialized stream keeps both ids. A copy rebuilt from JSON, or from a stream
+ * written before the ids were carried along, has both ids null. toString still prints all four
+ * fields, so log output shows the ids even though the JSON lacks them.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.session;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,11 +21,15 @@
     private static final long serialVersionUID = -5666600195275957541L;
 
     /**
-     * This field is public as well as settable and is lost on any serialization round trip, so
-     * code that needs it must keep the original instance.
+     * This field is public as well as settable. It stays out of the JSON but survives Java
+     * serialization; only a copy rebuilt from JSON loses it, so code that needs it after a JSON
+     * round trip must keep the original instance.
      */
     public transient String sessionIdStart;
 
+    /**
+     * Handled the same way as sessionIdStart.
+     */
     public transient String sessionIdEnd;
 
     @SerializedName(value = "active_start_time")
@@ -74,6 +83,34 @@
         this.sessionIdStart = sessionIdStart;
     }
 
+    /**
+     * Writes the time fields as usual, then the two session ids, which the transient modifier
+     * would otherwise leave out. Gson does not call this method, so the JSON is unaffected.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(sessionIdStart);
+        out.writeObject(sessionIdEnd);
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream written before the ids were carried along ends after
+     * the time fields; in that case both ids stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            sessionIdStart = (String) in.readObject();
+            sessionIdEnd = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            sessionIdStart = null;
+            sessionIdEnd = null;
+        }
+    }
+
     @Override
     public String toString() {
         return "RetrofitSession{" +
